The reading top bar has no way to appear or disappear on its own. A reader screen normally hides this bar while the user reads and brings it back on a tap. Today the only option is to flip the view's visibility from outside, which makes the bar jump in and out with no motion. It also leaves the bar with no idea whether it is meant to be on screen. The bar should be able to show, hide or toggle itself, with or without a short slide from the top edge, and report whether it is showing. While it is hidden or sliding away, its back, bookmark and more actions should not fire.

The layout wraps a CToolbar and a status bar placeholder. After inflation it finds the toolbar, sets the back and bookmark icons, and gives the placeholder the status bar height on Marshmallow or later. It then routes action clicks to a TopbarClickListener. The public setters are setBookType, setMarking, setTitle and setOnPdgTopbarClickListener. None of these deal with the bar's own presence on screen. The reader activity drives titles, bookmark state and book type through these setters. Hiding the bar while reading is left entirely to whoever holds the view.

That gap has two concrete effects. A caller can only call setVisibility, so the bar pops in and out. That looks abrupt for a bar that also covers the status bar area through the placeholder. The second effect is about clicks. onActionClick only checks that clickListener is non-null. If a caller animates the bar away itself, taps that land during the animation still reach onBackClick, onBookmarkClick or onMoreClick. Back is the dangerous one, because it would leave the book.

I want the bar to own this. I will add a showing flag that starts true and a slide duration that defaults to a constant of 200 ms. There will be public show(boolean animate), hide(boolean animate), toggle(boolean animate) and isShowing. The animate flag lets the activity restore state without motion, for example on first layout or after a configuration change, and use the slide for user taps.

For the motion I use the view's own ViewPropertyAnimator through animate(), sliding translationY between 0 and -getHeight(). The height includes the placeholder, so the bar leaves the screen completely, status bar padding included. I prefer this to an XML animation resource or a separate ObjectAnimator. animate() needs nothing new outside the framework. It can be cancelled through one call, and withEndAction lets hide set the view GONE only after the slide ends. withEndAction needs API 16, which the project's minimum probably meets. That still has to be checked against the build settings. The only new imports are the two interpolators: deceleration when sliding in, acceleration when sliding out.

Interruption is the main edge case. Every show and hide first calls animate().cancel(). With ViewPropertyAnimator, a cancelled animation does not run its end action. So a show that interrupts a hide drops the pending GONE. show does not reset translationY before animating. It slides to 0 from wherever the bar currently sits, so a half-finished hide reverses smoothly. As a second safeguard, the end action checks !showing before setting GONE. That way a late end action can never hide a bar that has been asked to show.

Non-animated paths and views that are not laid out need care. If animate is false, or getHeight() is 0 because no layout has happened yet, hide sets translationY to -getHeight() and goes straight to GONE. show sets translationY to 0 and VISIBLE. Hide also skips the slide when the view is not VISIBLE, since animating something invisible only delays the GONE. A hide(false) before the first layout leaves translationY at 0. The following show then has nothing to slide and simply becomes visible. That is the right outcome.

The guards on repeated calls differ on purpose. hide returns early when showing is already false. show returns early only when showing is true and the view is actually VISIBLE. The reason is that a caller may still call setVisibility directly. A show after an external GONE must still bring the bar back and not trust a stale flag. The reverse case is harmless. A hide after an external GONE just settles at the hidden translation and stays GONE.

The click guard becomes clickListener != null && showing. The flag flips at the start of hide, so taps during the slide-out are dropped. It flips at the start of show, so the bar is usable as soon as it begins to slide in. The comment in onActionClick says clicks are ignored only when no listener is set, so it has to be updated. The file's header comment also lists what the bar does and needs a sentence about showing and hiding.

Detaching needs attention because a running animator can outlive the window. In onDetachedFromWindow I cancel the animation and settle the view in the end state of what was running. With showing true, translationY goes to 0. Otherwise translationY goes to -getHeight() and the view goes GONE. Cancelling alone would leave a bar half off screen and VISIBLE with showing false, because the cancelled end action never runs. A reattached view would then look inconsistent.

setSlideDuration clamps negative values to zero. A zero duration through animate() still ends immediately and runs its end action, so hide(true) with zero duration still ends GONE.

Example: the bar is laid out at 200 px including the placeholder, and the user taps the content. Today the only choice is setVisibility(GONE): the bar vanishes in one frame, and a tap on back in that same instant still calls onBackClick. With the change, hide(true) makes isShowing return false at once. translationY goes from 0 to -200 over 200 ms, and the view becomes GONE when the slide ends. A tap on back during those 200 ms reaches onActionClick and is ignored. Calling show(true) halfway, at about -100, cancels the slide and runs it back from -100 to 0 without going GONE.

A test should pin down these cases. hide(false) leaves the view GONE with translationY at minus the height. show(false) afterwards gives VISIBLE with translationY 0. toggle flips isShowing each time. onActionClick with the left action and a listener set calls nothing while hidden, and calls onBackClick again after show. The existing callers of setMarking, setTitle, setBookType and setOnPdgTopbarClickListener keep their current behaviour, because the bar starts out showing and none of those methods change.

@@ -2,7 +2,9 @@
  * Top reading bar around a CToolbar. After inflation it sets the back and bookmark icons, pads a
  * placeholder to the status bar height, and routes the toolbar's action clicks to a
  * TopbarClickListener as back, bookmark or more. setBookType, setMarking and setTitle all use
- * toolbar, so they work only after onFinishInflate has found it.
+ * toolbar, so they work only after onFinishInflate has found it. The bar can also show, hide or
+ * toggle itself, optionally sliding in from or out to the top edge; while it is hidden or sliding
+ * out, action clicks are not passed on.
  */
 package com.elnoren.reader.pdz.widget;
 
@@ -11,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.elnoren.library.widget.CToolbar;
@@ -23,6 +27,12 @@
     public View placeHolder;
     public CToolbar toolbar;
     public TopbarClickListener clickListener;
+    
+    // Default length of the slide used by show and hide, in milliseconds.
+    public static final long DEFAULT_SLIDE_DURATION = 200L;
+    
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
+    private boolean showing = true;
     
     public BookTopToolbarLayout(Context context) {
         this(context, null);
@@ -66,6 +76,19 @@
         bindListeners();
     }
     
+    @Override
+    protected void onDetachedFromWindow() {
+        // A cancelled slide skips its end action, so settle in the state the slide was heading to.
+        animate().cancel();
+        if (showing) {
+            setTranslationY(0);
+        } else {
+            setTranslationY(-getHeight());
+            setVisibility(GONE);
+        }
+        super.onDetachedFromWindow();
+    }
+    
     public void setBookType(int type) {
         // Only type 2 gets the more icon on the second right action; every other type hides that
         // action entirely.
@@ -91,11 +114,75 @@
         toolbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
     }
     
+    public boolean isShowing() {
+        return showing;
+    }
+    
+    public void setSlideDuration(long duration) {
+        // Negative durations are treated as zero, which makes the slide jump straight to its end.
+        slideDuration = Math.max(0L, duration);
+    }
+    
+    public void show(boolean animate) {
+        if (showing && getVisibility() == VISIBLE) {
+            return;
+        }
+        showing = true;
+        animate().cancel();
+        setVisibility(VISIBLE);
+        if (animate && getHeight() > 0) {
+            // Slide down from wherever the bar currently sits, so a show that interrupts a hide
+            // continues from the partly hidden position.
+            animate().translationY(0)
+                    .setDuration(slideDuration)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        } else {
+            setTranslationY(0);
+        }
+    }
+    
+    public void hide(boolean animate) {
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        animate().cancel();
+        if (animate && getHeight() > 0 && getVisibility() == VISIBLE) {
+            animate().translationY(-getHeight())
+                    .setDuration(slideDuration)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A show started meanwhile cancels this slide; the check keeps the bar
+                            // visible in any case.
+                            if (!showing) {
+                                setVisibility(GONE);
+                            }
+                        }
+                    })
+                    .start();
+        } else {
+            setTranslationY(-getHeight());
+            setVisibility(GONE);
+        }
+    }
+    
+    public void toggle(boolean animate) {
+        if (showing) {
+            hide(animate);
+        } else {
+            show(animate);
+        }
+    }
+    
     @Override
     public void onActionClick(CToolbar toolbar, View v) {
-        // Clicks are ignored when no listener is set. Actions are matched by identity against the
-        // toolbar passed in, while onMoreClick receives the toolbar field.
-        if (clickListener != null) {
+        // Clicks are ignored when no listener is set or while the bar is hidden or sliding out.
+        // Actions are matched by identity against the toolbar passed in, while onMoreClick
+        // receives the toolbar field.
+        if (clickListener != null && showing) {
             if (toolbar.getLeftAction() == v) {
                 clickListener.onBackClick();
             } else if (toolbar.getRightAction() == v) {
